The registration key pair is always generated as 2048-bit RSA, and code that constructs the key registry cannot ask for anything else. Some deployments need 3072-bit or 4096-bit registration keys, and today that means changing the registry itself. Let whoever constructs the registry choose between 2048, 3072 and 4096 bits. Construction without a choice must keep compiling and keep producing 2048-bit keys exactly as now. StrongBox is only expected to handle 2048-bit RSA, so the larger sizes should be generated without attempting it. A pair that is already stored must not be replaced just because a different size is configured.

Key generation fixes the size in a local value: `generateKeyPair` sets `keySizeInBits` to 2048 and passes it to `setKeySize`. The purposes, digests and paddings all arrive as arguments, so the size is the one property of the spec that the caller of this private function cannot influence. The constructor takes only a `KeyStoreEngine`, so nobody outside the class can influence it either. That is the whole cause of the limitation, and nothing in the surrounding lines depends on the number being 2048.

The choice belongs on the constructor. The size is a deployment decision that should hold for the life of the registry, and `KeyRegistry` implements `SessionHandler`, whose methods probably have other callers and perhaps other implementations. Adding a parameter to an interface method would spread an RSA detail to code that has no interest in it. `DependencyContainer` builds the registry as `KeyRegistry(keyStoreEngine)`, so a second constructor parameter with a default value keeps that call compiling and keeps its meaning.

I prefer an enum to a plain `Int`. With an `Int` I would have to validate the value and decide what to throw for something like 2000, and the mistake would only surface at run time. A nested `KeySize` with the entries `BITS_2048`, `BITS_3072` and `BITS_4096` makes an unsupported size impossible to express. It also gives me a place to record a second fact about each size, which the StrongBox question needs.

That question is the part that a simple parameter would get wrong. Generation currently always runs inside `withStrongBoxFallback`, whatever the spec contains. Android expects StrongBox implementations to support 2048-bit RSA, but it makes no such promise for 3072 or 4096 bits. The helper probably tries StrongBox first and retries without it when StrongBox is reported as unavailable. A key size that the hardware rejects may well surface as a different exception, and in that case the fallback would not apply and generation would fail on exactly the devices that have StrongBox.

I could rely on the helper to catch that case too, but it serves any builder it is given, and broadening what it catches could hide real failures from its other users, if it has any. It is simpler to avoid an attempt that has no good reason to succeed. Each `KeySize` therefore carries `fitsStrongBox`, which is true only for `BITS_2048`. When it is false, `generateKeyPair` initializes the same `keyGenerator` directly from `builder.build()`. The builder never has StrongBox requested on it in this function, so the larger keys go to the default keystore implementation.

For the 2048-bit branch I keep the block as it is, including the detail that the spec is built from the `specBuilder` the helper supplies and not from `builder`. The comment explaining this stays with that branch, because it is only true there. The two branches repeat the calls to `initialize` and `generate`. I accept that small repetition, since a shared local function would have to settle whether those calls may suspend, and writing them out in place avoids the question.

Two inputs show the effect. With `KeyRegistry(engine)`, the present code calls `setKeySize(2048)` and generates inside `withStrongBoxFallback`; the new code resolves the default `BITS_2048`, calls `setKeySize(2048)` and takes the same path. With `KeyRegistry(engine, KeyRegistry.KeySize.BITS_3072)`, which has no equivalent today, the new code calls `setKeySize(3072)` and skips the helper. The resulting signatures are 384 bytes long instead of 256, so whoever selects a larger size still has to check that the receiving side accepts such keys.

A device may already hold a 2048-bit pair when an application starts configuring 4096 bits. Replacing that pair silently would probably break an existing registration, because the other side would still know the old public key. The configured size therefore matters only at generation time, and the stored pair keeps the size it was created with. This could surprise someone who expects the setting to migrate keys, so I state it in the class documentation.

The purposes value 6, the SHA-256 digest and the two PKCS1 paddings stay as they are. They describe what the key may be used for, and the need here concerns only its size. The overview comment at the top does need to follow, since it says that generation goes through `KeyGeneratorEngine` inside `withStrongBoxFallback` without qualification, and that stops being true for the larger sizes.

A test should pin down that the default construction yields a spec with a key size of 2048, and that `BITS_3072` and `BITS_4096` yield 3072 and 4096. It should also check that the larger sizes produce a spec without a StrongBox request, even on a device that offers StrongBox. A last case should store a 2048-bit pair, build a registry configured for 4096 bits, and confirm that `handleDevice` still returns the stored pair. Whether `KeyGeneratorEngine.FACTORY` can be replaced by a fake still has to be checked; if it cannot, these cases belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Keeps an RSA registration key pair in a keystore, under an alias made of a fixed prefix plus a
  * short name. handleEngagement wipes every prefixed entry, handleSession deletes the registration
  * key, handleDevice reads it back when a private key entry exists, and handleReader deletes it and
- * generates a new one. Storage goes through the injected KeyStoreEngine, and generation goes
- * through KeyGeneratorEngine inside withStrongBoxFallback.
+ * generates a new one in the size the registry was built with. Storage goes through the injected
+ * KeyStoreEngine, and generation goes through KeyGeneratorEngine, inside withStrongBoxFallback
+ * when StrongBox can be expected to support a key of that size.
  */
 package app.keystore
 
@@ -19,7 +20,26 @@
 import java.security.KeyStore
 import java.util.Collections
 
-class KeyRegistry(private val keyStore: KeyStoreEngine) : SessionHandler {
+/**
+ * [registrationKeySize] applies only to pairs that [handleReader] generates. A pair stored earlier
+ * keeps its own size, and [handleDevice] returns it unchanged.
+ */
+class KeyRegistry(
+    private val keyStore: KeyStoreEngine,
+    private val registrationKeySize: KeySize = KeySize.BITS_2048,
+) : SessionHandler {
+    /**
+     * The RSA key sizes a registration key can be generated with.
+     *
+     * StrongBox is only expected to support 2048-bit RSA, so the larger sizes are generated
+     * without trying it.
+     */
+    enum class KeySize(internal val bits: Int, internal val fitsStrongBox: Boolean) {
+        BITS_2048(2048, true),
+        BITS_3072(3072, false),
+        BITS_4096(4096, false),
+    }
+
     // The short name of a key of this registry; not app.keys.KeyAlias (an instance id).
     private data class KeyAlias(val alias: String)
 
@@ -78,6 +98,7 @@
                 listOf("SHA-256"),
                 listOf("PKCS1"),
                 listOf("PKCS1Padding"),
+                registrationKeySize,
             )
         }
 
@@ -109,21 +130,30 @@
         digests: List<String>,
         signaturePaddings: List<String>,
         encryptionPaddings: List<String>,
+        keySize: KeySize,
     ): RsaKeyPair {
         val keyGenerator = KeyGeneratorEngine.FACTORY.create("RSA")
-        val keySizeInBits = 2048
+        val keySizeInBits = keySize.bits
         val builder = KeyGenParameterSpec.Builder(alias.fullyQualifiedAlias, purposes).apply {
             setDigests(*digests.toTypedArray())
             setKeySize(keySizeInBits)
             setSignaturePaddings(*signaturePaddings.toTypedArray())
             setEncryptionPaddings(*encryptionPaddings.toTypedArray())
         }
-        // The spec is built from the builder passed into the block, not from builder directly, so
-        // whichever builder withStrongBoxFallback supplies is the one used.
-        val keyPair = withStrongBoxFallback(builder) { specBuilder ->
-            val spec = specBuilder.build()
+        val keyPair = if (keySize.fitsStrongBox) {
+            // The spec is built from the builder passed into the block, not from builder directly,
+            // so whichever builder withStrongBoxFallback supplies is the one used.
+            withStrongBoxFallback(builder) { specBuilder ->
+                val spec = specBuilder.build()
+                keyGenerator.run {
+                    initialize(spec)
+                    generate()
+                }
+            }
+        } else {
+            // StrongBox may reject this size, so it is not requested at all.
             keyGenerator.run {
-                initialize(spec)
+                initialize(builder.build())
                 generate()
             }
         }
